On Android 6.0 and later, every tap on the save control of the sound selection screen opens the battery-optimization dialog, for as long as the app is not exempt. Someone who has decided against the exemption, or who is just trying several sounds, has to dismiss the same dialog after each save.

Show the dialog at most once every seven days, and no more than three times in total. If the app is later found to be exempt on a save, start that allowance afresh, so that users who withdraw the exemption are asked again. Saving the chosen sound must work as before.

The click handler asks one question before it builds the dialog: does `isIgnoringBatteryOptimizations` return false for the app's package? If it does, the handler creates an `AzanDialogHolder`, fills its dialog and calls `show()`. Nothing in that condition depends on whether the user has already been asked, and nothing is stored when the dialog appears. The fragment attaches this listener to `binding.saveLayout`, so each save by a user without the exemption leads to the dialog again.

The repetition therefore comes from missing memory, not from a wrong check. The `isShowing` test just before `show()` does not help, because the dialog in the holder is newly created on each click and is not showing yet. I need a record that outlives both the click and the fragment. The handler already writes `moazen` and `radioId` to `fragment.sharedPreferences`, so two more values there fit the way this class keeps state: the number of requests made and the time of the last one.

I could record the refusal in `SkipButtonListener` instead, since that is where a user probably says no. That would miss a dialog dismissed in any other way, and it would also miss a user who presses OK and then does not grant the exemption. Counting at the moment the dialog is shown treats all these outcomes alike, and it keeps the rule in the class that decides whether to ask. It also leaves the constructor as it is, so the fragment's call with `this` still compiles.

Asking only once would be the simplest rule, but a single dismissal by accident would then hide a request that probably matters for the sound playing on time. A plain weekly limit has the opposite fault, because it never accepts a refusal as final. I combine the two: seven days between requests and three requests in total. Both limits become named values in a companion object, so a maintainer can tune them without reading the logic.

Take a user without the exemption who saves a sound, saves again ten minutes later and saves once more eight days after the first time. Under the present lines the dialog is built and shown on all three clicks. Under the new lines the first click finds a count of 0 and no stored time, so the dialog is shown and the count becomes 1. On the second click 600,000 milliseconds have passed, which is less than the 604,800,000 milliseconds in seven days, so no dialog is built. On the third click 691,200,000 milliseconds have passed, so the dialog is shown and the count becomes 2.

The total limit is checked before the time. After one more request the count is 3, and `count >= MAX_BATTERY_REQUESTS` makes `isBatteryRequestDue` return false however much time passes. The present lines would still show the dialog on that user's next click. The time comparison uses `>=`, so a click exactly seven days after the last request may ask again.

The history also needs a way to end. A user may grant the exemption and later withdraw it, and the old count should not silence the dialog in that new situation. I turn the condition round so that the exempt case comes first and removes both values, while the other case asks only if a request is due. This reset happens only when a save finds the app exempt. If the exemption is granted and withdrawn between two saves, the class never sees it and the old history stands, which I accept.

The wall clock is the right source here, because the interval has to survive a restart of the device, but the user can change it. If the clock is set back after a request, the elapsed time is negative, and a plain comparison with the interval could block the dialog for much longer than a week. I treat a negative value as due. The worst result is one early request, and the total limit still holds. A missing time reads as 0, so on any device with a realistic date the first request is due at once.

All of this stays inside the existing API level check, so older devices neither show the dialog nor store any history. The writes of `moazen` and `radioId` keep their keys and their order. The new keys are `batteryRequestCount` and `batteryRequestTime`, and it still has to be checked that no other class uses these names in the same preferences. The header comment describes what the class stores, so it has to mention the new values as well.

A test should pin down the limits with prepared preferences. With a count of 1 and a time one day old, a click must show no dialog and must leave both values alone. With a time eight days old, it must show the dialog and store 2. With a count of 3 it must stay silent at any age, and with the app exempt both keys must be gone. In each case the chosen label and button id must still be saved.

@@ -6,6 +6,10 @@
  * under "soundToPlay". The label is stored under "moazen" and the button id under "radioId", so
  * later code can reselect the same choice. All state is reached through the fragment's binding,
  * activity and sharedPreferences.
+ *
+ * The dialog is limited to one request a week and three requests in all. The history of the
+ * requests is kept under "batteryRequestCount" and "batteryRequestTime", and it is removed when a
+ * click finds the app exempt.
  */
 package app.qibla.soundselect
 
@@ -23,6 +27,7 @@
 import app.util.CommonUtils
 import com.pelvivex.app.qibla.R
 import com.pelvivex.app.qibla.chooseSound.ChooseSoundFragment
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the fragment for its binding, activity, strings and preferences.
@@ -35,8 +40,11 @@
         // devices skip the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val powerManager = fragment.requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
-            // Ask the user to exempt the app from battery optimizations.
-            if (!powerManager.isIgnoringBatteryOptimizations(fragment.requireActivity().packageName)) {
+            if (powerManager.isIgnoringBatteryOptimizations(fragment.requireActivity().packageName)) {
+                // With the history gone, the dialog can come back if the exemption is withdrawn.
+                clearBatteryRequests()
+            } else if (isBatteryRequestDue()) {
+                // Ask the user to exempt the app from battery optimizations.
                 // The holder carries the dialog and its skip button, so OkButtonListener and
                 // SkipButtonListener can act on that same dialog.
                 val azanDialogHolder = AzanDialogHolder()
@@ -49,6 +57,7 @@
                 azanDialogHolder.button!!.setOnClickListener(SkipButtonListener(azanDialogHolder))
                 if (!azanDialogHolder.dialog.isShowing) {
                     azanDialogHolder.dialog.show()
+                    recordBatteryRequest()
                 }
             }
         }
@@ -114,4 +123,41 @@
         fragment.sharedPreferences.edit().putString("moazen", radioButton.text.toString()).apply()
         fragment.sharedPreferences.edit().putInt("radioId", id).apply()
     }
+
+    /**
+     * Tells whether the limits on the battery-optimization dialog allow another request now.
+     */
+    private fun isBatteryRequestDue(): Boolean {
+        val count = fragment.sharedPreferences.getInt(BATTERY_REQUEST_COUNT_KEY, 0)
+        if (count >= MAX_BATTERY_REQUESTS) {
+            return false
+        }
+        val lastRequest = fragment.sharedPreferences.getLong(BATTERY_REQUEST_TIME_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - lastRequest
+        // A negative value means that the clock was set back after the last request. Waiting for
+        // it to catch up could take far longer than the interval.
+        return elapsed < 0 || elapsed >= BATTERY_REQUEST_INTERVAL_MILLIS
+    }
+
+    private fun recordBatteryRequest() {
+        val count = fragment.sharedPreferences.getInt(BATTERY_REQUEST_COUNT_KEY, 0)
+        fragment.sharedPreferences.edit()
+            .putInt(BATTERY_REQUEST_COUNT_KEY, count + 1)
+            .putLong(BATTERY_REQUEST_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearBatteryRequests() {
+        fragment.sharedPreferences.edit()
+            .remove(BATTERY_REQUEST_COUNT_KEY)
+            .remove(BATTERY_REQUEST_TIME_KEY)
+            .apply()
+    }
+
+    private companion object {
+        const val BATTERY_REQUEST_COUNT_KEY = "batteryRequestCount"
+        const val BATTERY_REQUEST_TIME_KEY = "batteryRequestTime"
+        const val MAX_BATTERY_REQUESTS = 3
+        val BATTERY_REQUEST_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
